Mappings have one sort order, by realName and then type. Anyone who wants the biggest elements at the top of a listing has to write that ordering themselves and remember that a size may be missing. Please let callers sort mappings by size, largest first, with those lacking a size at the end and ties in the usual name order. The existing default order must stay as it is.

The class implements Comparable for itself, and the comment at its top says realName and type together form the sort key. That is a sensible default for stable output, but it is the only order on offer. Size is part of what a mapping carries, and it is the obvious thing to rank by when someone asks which elements are the biggest. Today each such caller has to build that comparison by hand. The trap is that the size is a boxed Integer that may be absent: KeyMeasureDataNode.toJson already tests getSize() against null before writing it, so a naive comparison would fail on exactly those mappings.

I don't want to touch the natural order, because code that sorts mappings or keeps them in sorted collections probably relies on it. A second order belongs in a Comparator, which a caller passes explicitly and everyone else can ignore. I make it a public constant on this class, LARGEST_FIRST, since it holds no state and one instance is enough. An anonymous class does the job without assuming a language level that allows lambdas. Comparator needs an import from java.util. The class uses XmlAccessType.FIELD, which binds only non-static fields, so a static constant adds nothing to the XML mapping.

The comparison has three cases. If both sizes are present, I compare the right one to the left one with Integer.compareTo, which gives descending order without the overflow risk of subtracting. If only one is present, that mapping goes first. If the sizes are equal, or both are missing, I fall back to compareTo, so the result doesn't depend on input order. I rank by size and not by localSize: a single documented key is easier to reason about than one that silently swaps measures when a value is absent, since that would mix two different quantities in one list.

Take "a.B" with size 20 and "c.D" with size 300, both of type "class". The default order puts "a.B" first, because only the names count. With the new comparator, comparing "a.B" to "c.D" evaluates 300 against 20 and returns a positive number, so "c.D" leads. Add "b.C" with no size: by default it sits between the other two, while by size it comes last, after "a.B". A size of 0 is still a size, so such a mapping ranks ahead of one that has none.

A test should pin down the descending order, a missing size on either side of the comparison, and the name-then-type fallback both for equal sizes and for two missing ones. It should also sort the same list without a comparator and check that the default order still holds. One limit carries over: on a tie the fallback needs realName and type to be non-null, as the existing comment already demands, so I add no separate handling for that.

@@ -12,10 +12,35 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Comparator;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "mapping")
 public class KeyMeasureDataMapping implements Comparable<KeyMeasureDataMapping> {
+
+    /**
+     * Orders by size with the largest first, for listings that lead with the biggest elements.
+     * Mappings without a size come last. Equal sizes, and mappings that both lack a size, fall
+     * back to the natural order, so realName and type must not be null here either.
+     */
+    public static final Comparator<KeyMeasureDataMapping> LARGEST_FIRST =
+            new Comparator<KeyMeasureDataMapping>() {
+        @Override
+        public int compare(KeyMeasureDataMapping left, KeyMeasureDataMapping right) {
+            int flag = 0;
+            if (left.size != null && right.size != null) {
+                // Right against left gives descending order: 300 sorts ahead of 20.
+                flag = right.size.compareTo(left.size);
+            } else if (left.size != null) {
+                flag = -1;
+            } else if (right.size != null) {
+                flag = 1;
+            }
+            if (flag == 0)
+                flag = left.compareTo(right);
+            return flag;
+        }
+    };
 
     /**
      * realName and type together form the sort key, so neither may be null when instances are
